A printer item can be rebuilt from a ten-entry string array that uses "__EMPTY__" for a blank Bluetooth name or IP address, but nothing turns an item back into that array. Code that stores a default printer in this form has to rebuild the order and the placeholder rules itself. The item should be able to produce that array itself, and the array should read back into the same settings.

The class reads printers from two formats. For JSON it has both directions: the JsonObject constructor reads a set of keys and toJsonString writes exactly those keys, with the id under printer_id so no fallback is needed. The String[] constructor has no partner. It takes values[0] to values[9] in a fixed order, parses the id, shop id and member id through AppHandler.toInt, and replaces "__EMPTY__" with an empty string only for the Bluetooth name at index 4 and the IP at index 5. The program builds its default printer from such an array of fields, so somewhere that array has to be written. Today that means knowing the index order and which two slots need the placeholder. That knowledge lives only in this constructor and is easy to get wrong elsewhere.

I want a method that returns the ten values in the order the constructor reads them. Ids become decimal strings through String.valueOf, which AppHandler.toInt probably parses back unchanged. The Bluetooth name and the IP go through a small private helper that writes "__EMPTY__" when the value is empty, so the constructor's replace turns it back into an empty string. I could add a general escaping scheme for every field, but the constructor strips the placeholder only from those two slots. Adding a placeholder to any other field would survive the round trip as the literal text "__EMPTY__". So the writer has to follow exactly the same rule as the reader.

Take an item with ip "" and bluetoohPrinter "BT-58". Today there is no way to get an array from it. With the new method, index 5 holds "__EMPTY__" and index 4 holds "BT-58". Passing that array to the String[] constructor gives ip "" and Bluetooth name "BT-58" again. An item with ip "192.168.1.20" keeps that text at index 5 unchanged. An item from the empty constructor gives "0", four empty strings around two "__EMPTY__" entries, then "0", "0" and "", and reads back as an all-empty item. The helper also treats null as empty, since the setters accept null. In that case the round trip yields "" rather than null, which matches what the empty constructor uses. Other fields are copied as they are, so a null name stays null in the array. That is the same value the constructor would assign from it.

Nothing existing changes. Both constructors, toJsonString and all getters behave as before. The callers that build items from arrays or from JSON, or create an empty default, are unaffected. The placeholder text stays "__EMPTY__", so any stored arrays still read the same way. The header comment describes the formats the class handles, so it needs a sentence noting that the array form can now be written as well as read.

A test should round-trip several items through the new method and the String[] constructor and compare every getter. Cases should include an empty IP, an empty Bluetooth name, a null Bluetooth name, non-zero ids and the default empty item. It should also check that the returned array has exactly ten entries and that only indexes 4 and 5 ever hold the placeholder.

@@ -3,7 +3,8 @@
  * shop and member ids and date added. An item can be built empty, from explicit values, from a
  * string array that uses "__EMPTY__" placeholders, or from a JsonObject. toJsonString writes the
  * same JSON keys that the JsonObject constructor reads, so an item written by one can be rebuilt
- * by the other.
+ * by the other. In the same way, toValues writes the string array that the String[] constructor
+ * reads, including the "__EMPTY__" placeholders.
  */
 package com.meldato.apps.koretsales;
 
@@ -116,6 +117,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the ten values in the order the String[] constructor reads them. An empty or null
+     * Bluetooth name or IP is written as "__EMPTY__", which that constructor turns back into an
+     * empty string; no other field gets the placeholder.
+     */
+    public String[] toValues(){
+        return new String[]{
+                String.valueOf(this.id),
+                this.name,
+                this.model,
+                this.iinterface,
+                emptyToPlaceholder(this.bluetoohPrinter),
+                emptyToPlaceholder(this.ip),
+                this.paper,
+                String.valueOf(this.shopId),
+                String.valueOf(this.memberId),
+                this.dateAdded
+        };
+    }
+
+    private static String emptyToPlaceholder(String value){
+        return (value == null || value.isEmpty()) ? "__EMPTY__" : value;
+    }
+
     public int getId() {
         return id;
     }
